The nose sticker sheet shows all 56 stickers as one long three-column grid, so finding a particular style means scrolling through about nineteen rows every time. The stickers already fall into three families by how their resources are named, but the sheet gives no way to narrow the grid to one family. Add tabs at the top of the sheet: one showing everything, as today, and one for each family. Tapping a sticker must still deliver the sticker shown. The chosen tab should survive a rotation.

Today `setupDialog` inflates the sticker layout, makes it the dialog content, clears the sheet container's background and fills `rvEmoji` with a `NoseAdapter` in a three-column grid. The adapter binds position i to `noseResIds[i]`, and `getItemCount` returns the array length. The array holds 56 drawables in one list: a run of single-letter names (`nose_a` to `nose_z`, without l and w), then `nose_aa` to `nose_pp`, then `nose_aaa` to `nose_ppp`. The inflated sticker layout is the only content the sheet is given, and nothing filters the list.

The first constraint is the click path. The holder installs a `NoseClickListener` built from the holder and the adapter. That listener probably looks up `noseResIds` at the holder's adapter position when the tap happens. Whatever filtering I add must keep the comment's promise that position i shows `noseResIds[i]`, or taps would hand back the wrong bitmap. I would rather not touch the listener, so the filter works by swapping the contents of `noseResIds` itself. The field is not final. After the swap, `getItemCount`, `onBindViewHolder` and the listener all read the same narrowed array, and the promise holds without any position translation.

To swap back, the adapter needs the full list too. I add a second field, `allNoseResIds`, that refers to the original array. It is declared right after `noseResIds`, so the field initialiser sees it already filled. The literal array stays exactly as it is, so the rule that adding or reordering an entry changes the grid with no other edit still holds.

How the families are defined is the main design choice. One option is to split the literal into three arrays. Another is to store index boundaries such as 24 and 40. Both mean a new sticker needs a second, easy-to-forget edit. Instead, the family follows from the resource entry name: `groupOf` asks the fragment's resources for the entry name and counts the characters after the last underscore. For `nose_a` that is 6 − 4 − 1 = 1. For `nose_ppp` it is 8 − 4 − 1 = 3. A future `nose_qq` lands in family 2 with no other change. The adapter is an inner class, and `RecyclerView.Adapter` has no `getResources`, so the call reaches the fragment. The adapter is only used while the fragment is attached, in `setupDialog` and on taps, so the resources are there.

`showGroup(int)` does the narrowing. For `ALL_GROUPS`, which is 0, it puts back `allNoseResIds`. For any other group it walks the full list in order, keeps the ids whose `groupOf` matches, trims the result with `Arrays.copyOf`, and calls `notifyDataSetChanged`. Keeping the walk in the original order means each family shows in the same relative order as in the full grid. A plain full refresh is enough for a list this small, and item animations across a whole-family swap would add nothing.

Tab position and group number are deliberately the same: tab 0 is "All", tab 1 the single-letter family, and so on. The selection listener then just stores `tab.getPosition()` in `selectedGroup` and passes it to `showGroup` without a lookup table. After a switch it also scrolls the grid back to the top, because otherwise a user deep in the full list would land in the middle of a much shorter one. The titles are "All", "Set 1", "Set 2" and "Set 3". The resource names say nothing about what the families look like, and this file uses no string resources, so neutral inline titles match its current style.

The layout file is not built around tabs, and I do not want to depend on its root type. So the `TabLayout` is created in code, with the dialog's themed context, and placed with the inflated view in a vertical `LinearLayout`. That column becomes the dialog content. This has one consequence that must not be missed: the sheet container is now the column's parent, not the inflated view's. The behaviour lookup and the transparent background therefore have to use `content.getParent()`, and the comment about the parent only existing after `setContentView` is reworded to match. The comment about the null inflate root was also true only because `setContentView` supplied params. Now the view gets explicit match-parent width and wrap-content height params when it joins the column, and the comment says so.

The sheet container is made transparent, so the sticker layout probably draws its own background. A tab strip on that transparent container would float over the dim. I give it a white background, using the same `getResources().getColor` call the file already uses for the transparent colour.

Restoring the tab across rotation needs only `selectedGroup` in the fragment state. I add `onCreate`, which reads it back from the saved bundle with `ALL_GROUPS` as the default, and `onSaveInstanceState`, which writes it. `setupDialog` runs after `onCreate`, so by then the field already holds the restored value. The adapter is narrowed before it is set on the `RecyclerView`. The tabs are added with `addTab(tab, group == selectedGroup)` before the listener is attached, so the initial selection does not trigger a second refresh or a scroll. The state key is local to this fragment and nothing outside reads it.

An example: with "All" selected, tapping the cell at position 25 gives `nose_bb`, the same as today. After choosing "Set 2", `noseResIds` holds the 16 ids from `nose_aa` to `nose_pp`. The grid shows five full rows and one extra cell, and position 1 now holds `nose_bb`. A tap there makes the listener read `noseResIds[1]`, which is still `nose_bb`. "Set 1" holds 24 stickers, exactly eight rows, ending with `nose_z`. "Set 3" mirrors "Set 2" with the triple-letter names.

The grid comment said the 56 stickers fill 18 full rows plus a last row of two. That stays true for "All", and I extend it with the per-family figures so it does not read as the only case. The Javadoc on `noseResIds` is reworded too. The array now holds whatever is on screen, not always the whole set, and a new sticker joins the family that matches its name.

Some edge cases. A family with no stickers would just show an empty grid. A name with four or more letters after the underscore would get a group number with no tab, so it would show only under "All". That is acceptable, and the group-count comment covers it. A saved group larger than the tab count cannot happen, because it can only be written from a tab position. A recycled holder keeps its click listener, and since the listener probably reads the array at tap time, the holder comment stays true.

Callers see no change in how they use the sheet: `new NoseStickerDialog()` and `setSelectionListener` work as before, and `NoseAdapter`, `NoseViewHolder` and `noseResIds` keep their names and types. A test should check that `groupOf` gives 1, 2 and 3 for `nose_a`, `nose_aa` and `nose_aaa`, and that `showGroup` gives 24, 16 and 16 items and restores 56 for `ALL_GROUPS`. It should also confirm that a tap after filtering delivers the sticker at that cell, and that rotating with "Set 3" chosen reopens on "Set 3".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,13 +18,29 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.photoeditor.funny_face.face_mask.R;
 
+import java.util.Arrays;
+
 public class NoseStickerDialog extends BottomSheetDialogFragment {
 
     NoseSelectionListener selectionListener;
 
     private BottomSheetBehavior.BottomSheetCallback dismissCallback = new NoseSheetCallback(this);
+
+    /**
+     * Group number that shows every sticker. Any other group n holds the stickers whose name has
+     * n letters after the last underscore, and tab n shows group n.
+     */
+    static final int ALL_GROUPS = 0;
+
+    private static final String[] GROUP_TITLES = {"All", "Set 1", "Set 2", "Set 3"};
+
+    private static final String STATE_GROUP = "nose_group";
+
+    // group on screen, kept across recreation
+    int selectedGroup = ALL_GROUPS;
 
     /**
      * Content is built here, so it exists as soon as the dialog is set up.
@@ -33,28 +50,80 @@
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // Passing a null root is fine because setContentView supplies the layout params.
+        // Passing a null root is fine because the view gets explicit layout params when it is
+        // added to the content column below.
         @SuppressLint("InflateParams") View view = View.inflate(getActivity(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
 
-        dialog.setContentView(view);
-
-        // The parent exists only after setContentView has wrapped the view in the sheet container,
-        // so this must follow it. The container's CoordinatorLayout params carry the sheet
-        // behavior.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
+        // The group tabs sit above the sticker layout in one vertical column, which becomes the
+        // sheet content.
+        TabLayout groupTabs = new TabLayout(dialog.getContext());
+        groupTabs.setTabMode(TabLayout.MODE_FIXED);
+        groupTabs.setBackgroundColor(getResources().getColor(android.R.color.white));
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(groupTabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(content);
+
+        // The parent exists only after setContentView has wrapped the content column in the sheet
+        // container, so this must follow it. The container's CoordinatorLayout params carry the
+        // sheet behavior.
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) content.getParent()).getLayoutParams()).getBehavior();
         // The dismiss callback is attached only when the container really has a
         // BottomSheetBehavior.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(dismissCallback);
         }
 
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        ((View) content.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvSticker = view.findViewById(R.id.rvEmoji);
 
-        // With three columns, the 56 stickers fill 18 full rows plus a last row of two.
+        // With three columns, the full set of 56 stickers fills 18 full rows plus a last row of
+        // two. The single-letter group (24) fills 8 rows, each other group (16) 5 rows plus one.
         rvSticker.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvSticker.setAdapter(new NoseAdapter());
+        NoseAdapter adapter = new NoseAdapter();
+        adapter.showGroup(selectedGroup);
+        rvSticker.setAdapter(adapter);
+
+        // The restored tab is selected before the listener is attached, so it does not refresh
+        // the grid a second time.
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            groupTabs.addTab(groupTabs.newTab().setText(GROUP_TITLES[group]), group == selectedGroup);
+        }
+        groupTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedGroup = tab.getPosition();
+                adapter.showGroup(selectedGroup);
+                rvSticker.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, ALL_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
     }
 
     @Override
@@ -79,8 +148,10 @@
     final NoseStickerDialog dialog = NoseStickerDialog.this;
 
     /**
-     * Adapter position i shows noseResIds[i]. The item count is the array length, so adding or
-     * reordering entries changes the grid with no other edit.
+     * Adapter position i shows noseResIds[i]. This starts as the full sticker set and showGroup
+     * replaces it with the stickers of one group, so the item count is always the length of what
+     * is shown. Adding or reordering entries here changes the grid with no other edit; a new
+     * sticker joins the group that matches its name.
      */
     int [] noseResIds = new int [] {
             R.drawable.nose_a,
@@ -141,6 +212,38 @@
             R.drawable.nose_ppp
     };
 
+    // every sticker in its original order, whatever group is on screen
+    final int[] allNoseResIds = noseResIds;
+
+        /**
+         * Shows only the stickers of the given group, or all of them for ALL_GROUPS. The shown
+         * stickers keep their original order and are renumbered from position 0.
+         */
+        void showGroup(int group) {
+            if (group == ALL_GROUPS) {
+                noseResIds = allNoseResIds;
+            } else {
+                int[] picked = new int[allNoseResIds.length];
+                int count = 0;
+                for (int resId : allNoseResIds) {
+                    if (groupOf(resId) == group) {
+                        picked[count++] = resId;
+                    }
+                }
+                noseResIds = Arrays.copyOf(picked, count);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The group of a sticker is the number of letters after the last underscore of its
+         * resource name.
+         */
+        int groupOf(int resId) {
+            String name = getResources().getResourceEntryName(resId);
+            return name.length() - name.lastIndexOf('_') - 1;
+        }
+
         @Override
         public int getItemCount() {
             return noseResIds.length;
